The order list request can only filter by its five fixed values: system name, order status, page number, page and query type. Screens that need one more condition, such as an additional filter the order service accepts, have no way to send it. Each new filter means another constructor argument and another branch in the parameter helper. Callers should be able to hand over a set of extra filter parameters with the request. Empty entries should be skipped, just as the named values are. An extra entry must never override the version or a named value that was given. Existing callers must keep working unchanged.

Today the constructor takes five strings and a listener. It passes them to the static helper `setOrderListRequestParams` inside the `super` call. The helper always puts "version". It puts each of the five values only when `TextUtils.isEmpty` says the value is non-empty. Then it merges `BuryingPointUtil.getBuryingPoint(true)` last, so those entries replace any shared key. There is no way in between to add anything else. A screen that needs one more condition can only get it by widening both the constructor and the helper again, and every caller has to follow.

I want an optional map of extra parameters that goes alongside the named ones. The list fragment calls the six-argument constructor today. That constructor has to stay and behave exactly as it does now, so it should delegate with no extras. The new public constructor takes the same five strings, then the extras map, then the listener. I put the map before the listener so the callback stays last, as it is now.

The present constructor builds the parameter map twice: once for `super`, and once more for the log line. The header comment says so. With a second public constructor, copying that `super` call and both log lines would give two places to keep in step. So I add a private constructor that takes the finished map and the listener. It calls `super(ConstantsNetInterface.getOrderURL(), requestParams, "OR903", listener)` and logs the same map it just sent. Both public constructors reach it through `this(setOrderListRequestParams(...), listener)`. Java allows that, because the helper call is an argument expression of the `this` call, just as it is an argument of `super` today. As a side effect, the burying-point entries are only fetched once per request. The log line then shows exactly what went out and not a second build. The URL, the transaction code and the log format stay as they are.

The helper itself is public and static, so other code may call the five-argument form. I keep that signature. It now delegates to a new six-argument form with a null extras map. The six-argument form does the same work as before. Just before the burying-point merge, it walks the extras.

The merge rule matters more than the mechanics. I could simply `putAll` the extras. Then an extras map with a "version" or "orderStatus" key would silently replace what the named arguments or the fixed version set, and a caller mixing both styles would get surprising requests. Instead, each extra entry is added only if its key and its value are both non-empty and the key is not already in the map. Named values and "version" therefore win. An empty named value does not put its key, so an extra entry with that key can still supply it. That seems right: the caller gave nothing by name and something in the map. Empty values are skipped, which mirrors how the named arguments are treated. A null key is skipped too, because `TextUtils.isEmpty` treats null as empty. The burying-point map is still merged after everything. It keeps its present power to replace any shared key, extras included, which keeps its current role intact.

I considered adding more named arguments such as dates or a keyword instead. But that repeats the very pattern that makes each new filter costly, and it would commit the request to field names the server may not use. A map leaves the names to the screen that knows them. Nothing changes on the wire unless a caller actually passes extras.

Here is an example. Take sysName "x", orderStatus "", pageNo "1", page "10", queryType null and no extras. Today that gives version, sysName, pageNo and page plus the burying-point entries. Under the new lines, the old constructor passes null extras and the loop is skipped. The map is identical, so the list fragment sees no difference.

Now take the same five values with extras {"orderStatus": "2", "sysName": "y", "keyword": ""}. "orderStatus" is not yet in the map because the named value was empty, so it is added as "2". "sysName" is already "x" from the named argument and stays "x". "keyword" has an empty value and is dropped. The request then carries version, sysName "x", orderStatus "2", pageNo "1" and page "10", then the burying-point entries on top.

Three comments need mending. The file header describes five optional values and the double build, and now has to describe the extras and the single build. The comment inside the constructor about building the map inside the `super` call moves to the private constructor and is reworded. The helper's Javadoc stays on the five-argument form, which still behaves as it describes. The new overload gets its own note on the merge order. No new import is needed, since `Map` and `TextUtils` are already imported and `Map.Entry` comes with `Map`.

A test of the helper should pin down several cases. A null extras map gives the same result as the five-argument form. Extras cannot replace "version" or a non-empty named value. Extras can fill a key whose named value is empty. Entries with an empty or null key or value are left out. A test of the request should check that the map passed to `super` is the one built once, which is probably easiest through whatever accessor the base post request exposes for its parameters. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of orders by sending a POST to the order URL with transaction code "OR903". Gson
  * parses the response JSON as an array of OrderListItemBean for the listener. Five filter and
- * paging values are optional, and each is sent only when non-empty. The static helper builds the
- * parameters once for the request and once more for the log line.
+ * paging values are optional, and each is sent only when non-empty. Callers may also pass a map of
+ * extra filter parameters; an entry is sent when its key and value are non-empty and it does not
+ * replace "version" or a named value. The parameters are built once, and the same map is sent and
+ * logged.
  */
 package com.talveno.android.am.order.request;
 
@@ -36,12 +38,30 @@
                             String page,
                             String queryType,
                             Listener<BaseResponseBean<ArrayList<OrderListItemBean>>> listener) {
-        // The parameter map is built inside the super call, since a constructor can run nothing
-        // before it.
-        super(ConstantsNetInterface.getOrderURL(),
-                setOrderListRequestParams(sysName,orderStatus, pageNo, page, queryType),
-                "OR903", listener);
-        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getOrderURL() + "参数:" + setOrderListRequestParams(sysName,orderStatus, pageNo, page, queryType));
+        this(sysName, orderStatus, pageNo, page, queryType, null, listener);
+    }
+
+    /**
+     * Same as the five-value constructor, with extra filter parameters sent alongside the named
+     * ones. extraParams may be null or empty.
+     */
+    public OrderListRequest(String sysName,
+                            String orderStatus,
+                            String pageNo,
+                            String page,
+                            String queryType,
+                            Map<String, String> extraParams,
+                            Listener<BaseResponseBean<ArrayList<OrderListItemBean>>> listener) {
+        this(setOrderListRequestParams(sysName, orderStatus, pageNo, page, queryType, extraParams),
+                listener);
+    }
+
+    private OrderListRequest(Map<String, String> requestParams,
+                             Listener<BaseResponseBean<ArrayList<OrderListItemBean>>> listener) {
+        // The parameter map is built in the this(...) call, since a constructor can run nothing
+        // before it; the same map is sent and logged.
+        super(ConstantsNetInterface.getOrderURL(), requestParams, "OR903", listener);
+        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getOrderURL() + "参数:" + requestParams);
         LogUtils.e(TAG, "transcode:" + "OR903");
     }
 
@@ -70,6 +90,20 @@
                                                                 String pageNo,
                                                                 String page,
                                                                 String queryType) {
+        return setOrderListRequestParams(sysName, orderStatus, pageNo, page, queryType, null);
+    }
+
+    /**
+     * Same as the five-value helper, then adds each entry of extraParams whose key and value are
+     * both non-empty and whose key is not already set by "version" or a named argument. The
+     * BuryingPointUtil entries are still merged last and replace any shared key.
+     */
+    public static Map<String, String> setOrderListRequestParams(String sysName,
+                                                                String orderStatus,
+                                                                String pageNo,
+                                                                String page,
+                                                                String queryType,
+                                                                Map<String, String> extraParams) {
         Map<String, String> requestPramas = new HashMap<String, String>();
         requestPramas.put("version", "2.2.0"); //TODO  是不是应该读取
         if (!TextUtils.isEmpty(sysName)) {
@@ -88,6 +122,17 @@
         if (!TextUtils.isEmpty(queryType)) {
             requestPramas.put("queryType", queryType);
         }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Named values and the fixed version win over an extra entry with the same key.
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
+                        && !requestPramas.containsKey(key)) {
+                    requestPramas.put(key, value);
+                }
+            }
+        }
         requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
         return requestPramas;
     }
